After a theme is applied from the store list, the old theme can stay marked as selected. This happens when the package of the previously applied theme has no entry in the package-to-position map. A map position that is stale or out of range causes the same trouble. The list then shows two selected themes. Or the apply action is broadcast but the selection is never moved. The previously applied entry should be found by its package, so that after every successful apply exactly the new theme shows as selected.

When the theme is not busy and a package is already applied, the runnable broadcasts the apply action if the package differs. It then clears the old selection with `view.themes.get(appliedIndex).selected = false`. `appliedIndex` comes from `view.packageIndexMap.get(view.appliedPackage)` and falls back to 1 when the map has no entry. After that it records the new package and sets `themeInfo.selected = true` on the entry at `themeIndex`, which the constructor fixes at 1.

The fallback is the weak spot. Index 1 is the very entry being applied, so a missing map entry clears the new theme's flag and sets it again straight away. The entry that really holds the old package keeps its flag. Take a list of two themes: entry 0 has package "a" and is selected, entry 1 has package "b". `appliedPackage` is "a" and the map has no key "a". Today `appliedIndex` is 1, entry 1 is deselected and then reselected, and entry 0 is still selected, so two rows show as selected. A stale map is worse. Suppose "a" maps to 2 while the list holds two entries. The broadcast has already been sent, then `get(2)` throws. The catch logs "applyTheme_run_ex" and `appliedPackage` stays "a", so the list keeps pointing at the old theme even though the new one was requested.

I want the old entry identified by its package, not by a guessed position. A small private helper takes the old package name. It trusts `packageIndexMap` only when the mapped index lies inside the list and the entry there really carries that package. In that case it clears that entry and returns. Otherwise it walks the list and clears every entry whose `packageName` equals the old package. The map stays the fast path for the normal case. I do not rebuild or update the map here, because it is owned by the view and is probably maintained elsewhere. Scanning alone would also work, but keeping the map lookup preserves today's behaviour whenever the map is right.

With the helper, the first example scans the list, finds "a" at index 0 and clears it, and then "b" is marked selected, so exactly one row is selected. In the stale-map example, index 2 is rejected because the list size is 2, and the scan again finds entry 0. Nothing throws, `appliedPackage` becomes "b" and entry 1 is selected. There is one difference callers can notice. An out-of-range map index no longer ends in the "applyTheme_run_ex" event with the old package still recorded; the apply now completes. If the old package is not in the list at all, such as a built-in theme, nothing is deselected and the new entry is selected. That is the same result the fallback gave.

Edge cases are few. The helper is only reached inside the `view.appliedPackage != null` branch, so the package it receives is never null and calling `packageName.equals(...)` on it is safe. An entry with a null `packageName` simply never matches. When the old and new package are the same, the helper clears the entry and the following line sets it again. That matches today's outcome. The null-package path, the busy retry, the broadcast and the final `refreshList` are left alone.

The inline comment about falling back to index 1 becomes false and goes away. The header comment says the flag moves "from the old entry", so it should now say the old entry is found by its package.

A test should build a view whose list has the selected old theme at 0 and the new one at 1, with the old package missing from `packageIndexMap`. It should assert that after `run()` only entry 1 is selected. A second case maps the old package to an index past the end of the list and asserts that `appliedPackage` becomes the new package. A third keeps a correct map and checks that the mapped entry is the one cleared.

@@ -2,7 +2,8 @@
  * Applies the theme at position 1 of the view's theme list, but only once the view no longer
  * reports that theme's package as busy; until then it reposts itself every 500 ms. When a
  * different package is currently applied, it broadcasts an in-app apply action carrying the
- * theme's package and name. It then moves the selected flag from the old entry to this one and
+ * theme's package and name. It then clears the selected flag of the entry holding the old
+ * package, found by that package rather than by a guessed index, marks this entry selected and
  * refreshes the list.
  */
 package com.welrovan.theme.store;
@@ -45,10 +46,7 @@
                     intent.setPackage(view.context.getPackageName());
                     view.context.sendBroadcast(intent);
                 }
-                // A package missing from packageIndexMap falls back to index 1, the same entry
-                // this runnable applies.
-                int appliedIndex = view.packageIndexMap.get(view.appliedPackage) == null ? 1 : view.packageIndexMap.get(view.appliedPackage).intValue();
-                view.themes.get(appliedIndex).selected = false;
+                deselectPackage(view.appliedPackage);
                 view.appliedPackage = themeInfo.packageName;
                 themeInfo.selected = true;
             }
@@ -58,4 +56,24 @@
         // The list is refreshed even after an exception or when the theme was already applied.
         view.refreshList();
     }
+
+    // Clears the selected flag of the entry holding the given package. packageIndexMap is trusted
+    // only when its index is in range and points at that package; otherwise the list is searched,
+    // so an entry missing from the map is still deselected rather than whichever sits at index 1.
+    private void deselectPackage(String packageName) {
+        Integer mapped = view.packageIndexMap.get(packageName);
+        if (mapped != null && mapped.intValue() >= 0 && mapped.intValue() < view.themes.size()) {
+            ThemeInfo mappedInfo = view.themes.get(mapped.intValue());
+            if (packageName.equals(mappedInfo.packageName)) {
+                mappedInfo.selected = false;
+                return;
+            }
+        }
+        for (int i = 0; i < view.themes.size(); i++) {
+            ThemeInfo info = view.themes.get(i);
+            if (packageName.equals(info.packageName)) {
+                info.selected = false;
+            }
+        }
+    }
 }
